The password shared by the users these tests create is written out separately wherever such a user is added, logged in or logged back in, with only a comment tying the copies together. The taps from the verification screen to a filled-in password login are also repeated in the password-change and deregistration tests. A change to that password or to the login form has to be found and repeated in several places. Please have each stated once. Every test should keep its present steps, their order, its values and all its checks.

The comment in newUserLogin already admits the problem: every user made there shares one password, and the deregistration test types it again when it tries to log back in. Nothing but that comment holds the copies together. The literal Passw0rd9 stands twice in newUserLogin, twice more in the test that loads the next page of documents, and once in the deregistration test, so five strings have to agree.

The risk differs from place to place. If the password changes on only one side of an addUser and login pair, that test should fail at login and the cause is quickly found. In the deregistration test the mismatch is quieter. That login is meant to be refused because the account is gone, and a wrong password would probably be refused as well, so the test could drift away from what it means to prove. A single constant, NEW_USER_PASSWORD, removes that possibility.

The document paging test cannot simply call newUserLogin. Its comment says all eleven files must exist before login so that the first page load sees them, and newUserLogin adds the user and logs in at one stroke. That is why the test copies the addUser line, counter and all. I split the adding off into addNewUser, let newUserLogin call it, and let the paging test call it before its loop and log in afterwards. The alternative of logging in first and adding files later would change what the test exercises.

The second repetition is the walk through the login. Both tests tap textView37 on the verification screen, follow to the login screen with AppRunner.follow(0), tap imageView12, then type the phone into textView3 and the password into textView4. Only the password differs: Newpass456 after the password change, Passw0rd9 after deregistration. A helper, fillLogin, takes the verification screen, the phone and the password, performs those five steps in the same order and returns the login screen.

I am tempted to let the helper press textView5 too, since both tests do so, but they do not do it in the same way. The deregistration test drains the started screens between typing and pressing, so that its later assertNull sees only what the login tap could start. The password test presses straight away and expects the next screen to be MainActivity. Draining in both would let a stray screen slip past the password test unnoticed, and draining in neither would weaken the other. So the helper stops at the filled form, and its comment says why the button is left to the caller. The class checks on the verification screen stay in the tests for a similar reason: they say how each flow ends, not how a login is filled in.

Two examples show that the values hold. In the paging test the phone is 13700000006; if users is 4 on entry, the present line adds 用户5 with Passw0rd9 and then logs in with Passw0rd9. Through addNewUser the counter is raised once in the same way, so the name is again 用户5 and the password again Passw0rd9, and doc1.txt to doc11.txt are still added before the login. In the password test, fillLogin types that test's phone and Newpass456 into the same two fields, and the test's own tap on textView5 follows directly, as it does today.

The counter is the detail to watch. The name must be built by exactly one increment per user, which holds because the increment for the name lives only in addNewUser and newUserLogin does not raise it again; the password test's separate increment, for its phone number, stays where it is. The Newpass456 literal stays in the password test, because it is that test's own input and not a property of the users created here.

No new test is needed, since the helpers are themselves test code and these cases exercise them. What has to stay pinned is already asserted: the password change ends in MainActivity, and the first page holds 10 files before the next one comes. Running the whole class should confirm that nothing depended on the inlined steps.

@@ -78,12 +78,35 @@
     private static int users;
 
 
+    /**
+     * The password of every user addNewUser makes; the deregistration test types it again when it
+     * tries to log back in.
+     */
+    private static final String NEW_USER_PASSWORD = "Passw0rd9";
+
+    /** Adds a new user to the server without logging in, for a test that prepares its data first. */
+    private static void addNewUser(String phone) {
+        AppRunner.BACKEND.addUser(phone, "用户" + (++users), NEW_USER_PASSWORD);
+    }
+
     /** A new user of its own for a test that changes the account, logged in; returns the main screen. */
     private static Activity newUserLogin(String phone) {
-        // Every user made here shares one password, which the deregistration test types again when
-        // it tries to log back in.
-        AppRunner.BACKEND.addUser(phone, "用户" + (++users), "Passw0rd9");
-        return AppRunner.login(phone, "Passw0rd9");
+        addNewUser(phone);
+        return AppRunner.login(phone, NEW_USER_PASSWORD);
+    }
+
+    /**
+     * Goes from the verification screen to the login screen and types the phone and password there;
+     * returns the login screen. The login button is left to the caller, which may first have to
+     * drop the screens asked for so far.
+     */
+    private static Activity fillLogin(Activity verification, String phone, String password) {
+        AppRunner.click(verification, com.fenvetro.loginmodule.R.id.textView37);
+        Activity login = AppRunner.follow(0);
+        AppRunner.click(login, com.fenvetro.loginmodule.R.id.imageView12);
+        AppRunner.type(login, com.fenvetro.loginmodule.R.id.textView3, phone);
+        AppRunner.type(login, com.fenvetro.loginmodule.R.id.textView4, password);
+        return login;
     }
 
     /** Taps the My tab of the main screen. */
@@ -288,12 +311,7 @@
         AppRunner.await(() -> (next[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null && next[0].getComponent() != null);
         Activity verification = AppRunner.start(next[0]);
         assertEquals(VerificationActivity.class, verification.getClass());
-        // This tap leads to the login screen, where the phone and the new password are typed.
-        AppRunner.click(verification, com.fenvetro.loginmodule.R.id.textView37);
-        Activity login = AppRunner.follow(0);
-        AppRunner.click(login, com.fenvetro.loginmodule.R.id.imageView12);
-        AppRunner.type(login, com.fenvetro.loginmodule.R.id.textView3, phone);
-        AppRunner.type(login, com.fenvetro.loginmodule.R.id.textView4, "Newpass456");
+        Activity login = fillLogin(verification, phone, "Newpass456");
         AppRunner.click(login, com.fenvetro.loginmodule.R.id.textView5);
         // Reaching MainActivity proves the server now accepts the new password.
         assertEquals(com.fenvetro.hefumeeting.ui.MainActivity.class, AppRunner.awaitNext().getClass());
@@ -370,11 +388,11 @@
     public void myDocumentsLoadTheNextPage() {
         String phone = "13700000006";
         // All eleven files exist before login, so the first page load sees them all.
-        AppRunner.BACKEND.addUser(phone, "用户" + (++users), "Passw0rd9");
+        addNewUser(phone);
         for (int i = 1; i <= 11; i++) {
             AppRunner.BACKEND.addUserFile(phone, "doc" + i + ".txt", new byte[] {1});
         }
-        Activity main = AppRunner.login(phone, "Passw0rd9");
+        Activity main = AppRunner.login(phone, NEW_USER_PASSWORD);
         Activity files = openFromMyTab(main, com.fenvetro.hefumeeting.R.id.textView17);
         RecyclerView list = files.findViewById(R.id.recycleview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -531,11 +549,7 @@
         assertTrue(about.isFinishing());
         assertTrue(main.isFinishing());
 
-        AppRunner.click(verification, com.fenvetro.loginmodule.R.id.textView37);
-        Activity login = AppRunner.follow(0);
-        AppRunner.click(login, com.fenvetro.loginmodule.R.id.imageView12);
-        AppRunner.type(login, com.fenvetro.loginmodule.R.id.textView3, phone);
-        AppRunner.type(login, com.fenvetro.loginmodule.R.id.textView4, "Passw0rd9");
+        Activity login = fillLogin(verification, phone, NEW_USER_PASSWORD);
         // Drained so that the assertNull below sees only what the login tap could start.
         dropStartedScreens();
         AppRunner.click(login, com.fenvetro.loginmodule.R.id.textView5);
